The probe configuration builder reads its switches, ports and timeouts loosely. Any flag value other than "true" in some letter case, such as "yes", "1" or a typo like "ture", silently turns the feature off. A proxy port of 70000 or a negative timeout passes through unchecked. A stray trailing space after a number or enum name fails the whole configuration, and an empty value fails instead of falling back to the default.

Flags should accept only true or false and report anything else. The proxy port should lie between 1 and 65535, and timeouts should not be negative. Surrounding whitespace should be ignored, and a blank typed value should mean "use the default". Mistakes then surface when the configuration is read, not later as a probe that quietly misbehaves.

Today `build` handles its values in two different ways. Enumerations and integers go through `parse`, which reads the property, returns the default when the key is absent, and turns any `IllegalArgumentException` from the parser into a `ProbeException` naming the key and the value. The four flags `secured`, `useProxy`, `proxySecured` and `allowGzip` bypass that path completely and use `Boolean.parseBoolean` on the raw property. Strings such as the username or the default log point are copied as they are, which is fine because they have no syntax to get wrong.

`Boolean.parseBoolean` is the weakest part. It returns true only for "true" in any letter case and false for everything else, including null. So `secured=yes` or `useProxy=1` gives false, and nothing says so. For `secured`, the hub then rejects unauthenticated calls. For `useProxy`, the probe tries to connect directly. In both cases the cause is far from the property file where the mistake was made. Each flag is something an operator sets deliberately, so a value that is neither true nor false is almost certainly an error. The builder is the right place to say so, because it already knows the key and the value.

The integers are parsed but never checked for sense. `Integer.valueOf` accepts "70000" for `proxyPort` and "-1" for `readTimeout`. Neither is a meaningful port or timeout. A negative timeout is probably rejected only later, when the connection is configured, and by then the message no longer names the property. The builder should refuse values outside a sensible range with a message naming the key, the range and the value. I limit this to the proxy port and the two timeouts. Their valid ranges follow from what they mean: a TCP port runs from 1 to 65535, and a timeout may be zero but not negative. I leave `limitStackTraceLines` alone. Its meaning for zero or negative numbers is not settled by anything in this class, and guessing a range could reject a value that some configuration relies on.

The third weakness is whitespace and blank values. `Properties.load` drops whitespace before a value but keeps it after, so `readTimeout=5000 ` arrives as "5000 ". `Integer.valueOf` rejects that, and `parse` reports "Invalid readTimeout in the probe configuration: 5000 " with an invisible culprit. Likewise, `connectionTimeout=` arrives as the empty string and fails the same way, although most people would read an empty entry as "not set". Trimming inside `parse`, and treating a blank value like an absent key, fixes both in one spot. Every typed value shares that spot, including `defaultLogLevel`, `defaultMessageType` and `securityScheme`. The url and the plain strings are left untouched, since their exact text may matter.

I route the flags through `parse` instead of writing a stricter `Boolean` check inline four times. That way they get the same trimming, the same blank-means-default rule and the same error message shape as the other typed values. A small `parseFlag(key)` supplies `Boolean.FALSE` as the default, which keeps today's behaviour for an absent key. A static converter accepts "true" and "false" regardless of case and throws `IllegalArgumentException` otherwise. `parse` already turns that exception into a `ProbeException`, so `secured=yes` now fails with "Invalid secured in the probe configuration: yes". A wrong flag value is still just an invalid value, so the message text follows the existing pattern and needs no new wording.

For the ranges I add `parseBounded(key, defaultValue, min, max)`. It delegates to `parse` with `Integer::valueOf` and then checks the result. One alternative is to do the range check inside the parser lambda so that `parse` reports it. I prefer a separate message that states the bounds, because "Invalid proxyPort: 70000" does not tell the operator what would be accepted. The new message reads "The proxyPort in the probe configuration is out of the range 1 to 65535: 70000".

The default values come from `ProbeConstants` and are not the user's input, so they should not be subject to the check. I skip it whenever the result equals the default. A user value that happens to equal the default is the default, so nothing is lost. This also protects against a constant that deliberately sits outside the range I chose, which I have not verified.

The bounds become two private constants, `MIN_PORT` and `MAX_PORT`, next to the existing prefix constant, so the call in `build` reads clearly. The timeouts use 0 and `Integer.MAX_VALUE`, which only rules out negative numbers. I do not set an upper limit on timeouts; a very long timeout is a choice, not a mistake.

Two examples show the difference. With `secured=yes` and `proxyPort=8080 ` (trailing space), the present code builds a config with secured false and then fails: `Integer.valueOf("8080 ")` throws, and the message is "Invalid proxyPort in the probe configuration: 8080 ". Under the new code the flag check runs first, because `secured` comes before `proxyPort` in `build`, and it fails with "Invalid secured in the probe configuration: yes". Once the flag is fixed to `true`, the port trims to 8080 and is accepted. With `readTimeout=-5` and `connectionTimeout=`, the present code fails on the empty connection timeout before it reaches the read timeout. The new code falls back to the default connection timeout and then refuses the read timeout with "The readTimeout in the probe configuration is out of the range 0 to 2147483647: -5".

Some edge cases need care. A flag written as "TRUE" or " True " still gives true. An absent or blank flag still gives false. Only values that used to be silently read as false now fail, which is the point of the task. For the enumerations, a blank value used to reach `MessageType.valueOf("")` or `SecurityScheme.valueOf("")`, which throw, so it failed. Now it yields the default. That is a relaxation, but consistent with the integers. `LogLevel::getOrThrow` probably behaves the same way for an empty name. Values with inner spaces such as "80 80" still fail to parse, because trimming only touches the ends. The order of checks in `build` stays as it is, so when several values are wrong, the first one in that order is reported.

The javadocs need updating. The class comment gains a short paragraph stating the value rules, since those are what a configuration author needs. The `@throws` of `build` has to mention the range check. The comment on `parse` has to say that values are trimmed and that blank counts as absent, otherwise it would describe the old behaviour. Callers do not change: they still call `newInstance`, `from` and `build`, and a configuration that was valid and unambiguous before still yields the same `ProbeConfig`.

The builder test should pin down each rule. Flag values "yes", "1" and "ture" must raise `ProbeException`, while "TRUE" and "false " must be accepted. `proxyPort` must reject 0 and 65536 and accept 1 and 65535. Timeouts must accept 0 and reject -1. Trailing whitespace on an integer and an enum name must be accepted. A blank integer, enum or flag must yield the default. An absent key must still yield the default for every typed value.

@@ -17,6 +17,10 @@
 
 /**
  * The builder of the {@link ProbeConfig} from properties, one key per configuration value.
+ * <p>
+ * The typed values are trimmed and a blank one stands for an absent key. The flags accept only
+ * <code>true</code> or <code>false</code> in any letter case, the proxy port must lie between 1 and 65535
+ * and the timeouts must not be negative.
  */
 public final class ProbeConfigBuilder {
 
@@ -24,6 +28,16 @@
      * The prefix of the keys holding the default protocol headers.
      */
     private static final String PROTOCOL_HEADERS_PREFIX = "defaultProtocolHeaders.";
+
+    /**
+     * The lowest valid TCP port number.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The properties read so far.
@@ -68,7 +82,8 @@
      * Creates the new instance of the {@link ProbeConfig} object from the properties read.
      *
      * @return the new instance of the {@link ProbeConfig} object
-     * @throws ProbeException when the url is missing or any value could not be parsed
+     * @throws ProbeException when the url is missing or any value could not be parsed or lies outside of its
+     *                        range
      */
     public ProbeConfig build() throws ProbeException {
         final String url = this.properties.getProperty("url");
@@ -90,19 +105,20 @@
         config.setDefaultApplicationVersion(this.properties.getProperty("defaultApplicationVersion"));
         config.setDefaultServerName(this.properties.getProperty("defaultServerName"));
         config.setDefaultServerIp(this.properties.getProperty("defaultServerIp"));
-        config.setSecured(Boolean.parseBoolean(this.properties.getProperty("secured")));
+        config.setSecured(parseFlag("secured"));
         config.setSecurityScheme(parse("securityScheme", ProbeConstants.DEFAULT_SECURITY_SCHEME, SecurityScheme::valueOf));
         config.setUsername(this.properties.getProperty("username"));
         config.setPassword(this.properties.getProperty("password"));
-        config.setUseProxy(Boolean.parseBoolean(this.properties.getProperty("useProxy")));
+        config.setUseProxy(parseFlag("useProxy"));
         config.setProxyHost(this.properties.getProperty("proxyHost"));
-        config.setProxyPort(parse("proxyPort", ProbeConstants.DEFAULT_HTTP_PROXY_PORT, Integer::valueOf));
-        config.setProxySecured(Boolean.parseBoolean(this.properties.getProperty("proxySecured")));
+        config.setProxyPort(parseBounded("proxyPort", ProbeConstants.DEFAULT_HTTP_PROXY_PORT, MIN_PORT, MAX_PORT));
+        config.setProxySecured(parseFlag("proxySecured"));
         config.setProxyUsername(this.properties.getProperty("proxyUsername"));
         config.setProxyPassword(this.properties.getProperty("proxyPassword"));
-        config.setConnectionTimeout(parse("connectionTimeout", ProbeConstants.DEFAULT_CONNECTION_TIMEOUT, Integer::valueOf));
-        config.setReadTimeout(parse("readTimeout", ProbeConstants.DEFAULT_READ_TIMEOUT, Integer::valueOf));
-        config.setAllowGzip(Boolean.parseBoolean(this.properties.getProperty("allowGzip")));
+        config.setConnectionTimeout(parseBounded("connectionTimeout", ProbeConstants.DEFAULT_CONNECTION_TIMEOUT,
+                0, Integer.MAX_VALUE));
+        config.setReadTimeout(parseBounded("readTimeout", ProbeConstants.DEFAULT_READ_TIMEOUT, 0, Integer.MAX_VALUE));
+        config.setAllowGzip(parseFlag("allowGzip"));
         config.setLimitStackTraceLines(parse("limitStackTraceLines", ProbeConstants.DEFAULT_STACK_TRACE_LIMIT, Integer::valueOf));
 
         final Map<String, String> headers = new HashMap<>();
@@ -116,21 +132,70 @@
     }
 
     /**
-     * Parses the value of the key, or gives the default when the key is absent.
+     * Parses the trimmed value of the key, or gives the default when the key is absent or its value is blank.
      *
      * @param key          the properties key
-     * @param defaultValue the value of an absent key
-     * @param parser       the parser of the value, throwing {@link IllegalArgumentException} on a bad one
+     * @param defaultValue the value of an absent or blank key
+     * @param parser       the parser of the trimmed value, throwing {@link IllegalArgumentException} on a bad one
      * @return the parsed value or the default
      * @throws ProbeException when the value could not be parsed
      */
     private <T> T parse(String key, T defaultValue, Function<String, T> parser) throws ProbeException {
-        final String value = this.properties.getProperty(key);
+        final String raw = this.properties.getProperty(key);
+        final String value = raw == null ? null : raw.trim();
         try {
-            return value == null ? defaultValue : parser.apply(value);
+            return value == null || value.isEmpty() ? defaultValue : parser.apply(value);
         } catch (IllegalArgumentException e) {
             throw new ProbeException("Invalid " + key + " in the probe configuration: " + value, e);
         }
     }
 
+    /**
+     * Parses the integer value of the key and checks that it lies within the bounds.
+     * The default value is trusted and not checked.
+     *
+     * @param key          the properties key
+     * @param defaultValue the value of an absent or blank key
+     * @param min          the lowest valid value, inclusive
+     * @param max          the highest valid value, inclusive
+     * @return the parsed value or the default
+     * @throws ProbeException when the value could not be parsed or lies outside of the bounds
+     */
+    private int parseBounded(String key, int defaultValue, int min, int max) throws ProbeException {
+        final int result = parse(key, defaultValue, Integer::valueOf);
+        if (result != defaultValue && (result < min || result > max)) {
+            throw new ProbeException("The " + key + " in the probe configuration is out of the range "
+                    + min + " to " + max + ": " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the flag value of the key, which is <code>false</code> when the key is absent or blank.
+     *
+     * @param key the properties key
+     * @return the parsed flag
+     * @throws ProbeException when the value is neither <code>true</code> nor <code>false</code>
+     */
+    private boolean parseFlag(String key) throws ProbeException {
+        return parse(key, Boolean.FALSE, ProbeConfigBuilder::toFlag);
+    }
+
+    /**
+     * Converts the text to the flag, ignoring the letter case.
+     *
+     * @param value the trimmed text
+     * @return the flag
+     * @throws IllegalArgumentException when the text is neither <code>true</code> nor <code>false</code>
+     */
+    private static Boolean toFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a flag: " + value);
+    }
+
 }
